The invite features are all covered by one long test that walks through the invite screen, the share poster, the neighbours list and the family list in a row. If an early check fails, nothing after it runs, so one broken screen hides the state of the others. The neighbours check is also weak: it looks at the row count and the last name, so a second page that repeats one invitee and skips another goes unnoticed. Each screen should pass or fail on its own, and the neighbours list should be shown to contain every invitee. All present checks must stay.

The present test, inviteShareNeighboursAndFamilyShowTheInvitedAccounts, registers me, an inviter and twelve invitees. It then signs in once and visits four screens in sequence. JUnit stops a test method at the first failed assertion. If the invite code is wrong on the first screen, the share poster, the neighbours list and the family list are therefore never examined, and the single failure says nothing about them.

The screens do not depend on each other in a way that justifies the chain. The poster and the neighbours list are both opened from the invite screen, while the family list is opened from main. The only things they share are the registered accounts and the steps that reach the invite screen. I split the method into four tests, one per screen, and put the shared parts into helpers.

The first helper, registerAccounts, takes over the whole account setup unchanged: the same phone numbers, nicknames and city, and the same inviter links. It returns me, because the invite test and the poster test compare against me.chatid. I write it as an expression body with also, so Kotlin infers the account type from api.accounts.register and I need neither name nor import that type. The neighbours and family tests call it and ignore the result.

The second helper, openInvite, signs in through Ui.meTab, taps sivMyInviter and returns the opened MicroInviteActivity. Three of the four tests begin there. The family test does not use it, because it needs main itself; it calls Ui.meTab directly and taps the family entry. That test no longer passes through the invite screen, so a fault there cannot stop it.

I considered moving the registration into the @Before method instead. Every test needs the accounts, so that would work, but me would have to become a lateinit property with its type spelled out, and each test would rely on state set up elsewhere. An explicit call at the top of each test shows what it starts from. Keeping one method and collecting failures with a JUnit rule is another option, but later steps would still run on a screen left in an unknown state by an earlier failure.

The second weakness is in the neighbours list. After the second page loads, the test waits for itemCount to be 12, scrolls to position 11 and waits for 邻居11 among the laid-out texts. These checks establish a count and one name. They say nothing definite about the other eleven rows, although a mistake at the boundary between two pages is the typical paging fault.

Suppose the second page starts one row too early and also drops a row, so that the list holds 邻居0 to 邻居9, then 邻居9 again, then 邻居11. The adapter still has 12 items, and scrolling to position 11 still lays out 邻居11, so the present test passes although 邻居10 is missing. Under the new check, the texts gathered from the twelve rows lack 邻居10, containsAll returns false, and the test fails. With a correct list from 邻居0 to 邻居11, all twelve names are found and the test passes.

Reading every row needs some care, because texts only sees child views that exist, and a RecyclerView keeps views only for rows that are laid out. A third helper, rowTexts, goes over the adapter positions, scrolls to each one, waits with settle until findViewHolderForAdapterPosition returns a holder, and reads the texts of that row's itemView. If a row never gets laid out, the assertion inside the helper fails with the row number, which is clearer than a null dereference. A holder that is already present satisfies the wait at once.

I compare the names without regard to their order. Twelve distinct names in twelve rows that each show one name leave no room for a duplicate, so containsAll together with the existing count check is enough. Fixing the exact order would add a requirement that the present test does not state for the middle rows. The existing check after the scroll to position 11 stays as it is. The collected texts become the assertion message, in the same way that the copied link is already passed as the message for the clip check.

Two things change in how the steps run. Each test now registers the same phone numbers again, so the account store has to be empty at the start of every test; Ui.freshInstall probably ensures this, since it runs in the @Before method, but it still has to be checked. The poster test also taps tvShare without first waiting for the invite list and the ranking to fill. The share sheet probably does not depend on those lists, and that should be confirmed when the test runs alone.

The price is three additional sign-ins, which I accept in return for separate results. The opening comment speaks of a single test that checks all four screens, so it has to describe one test per screen instead. The remaining assertions keep their values and their order within each screen, including the invite code, the 12人 totals, the code suffix of the copied link and the family header. Nothing outside the test class uses the old method name, as far as I know, so it can give way to four descriptive names.

@@ -1,9 +1,9 @@
 /*
  * Runs the invite features of the Me tab under Robolectric, starting from one account with an
- * inviter above it and twelve invitees below. The test checks that the invite screen, the share
- * poster, the paged neighbours list and the family list each show those accounts. Screens are
- * found by text and reached by taps. Lists are read through texts, which sees only rows that are
- * laid out, so the test scrolls or loads more before reading.
+ * inviter above it and twelve invitees below. The invite screen, the share poster, the paged
+ * neighbours list and the family list have one test each, so that each fails on its own. Screens
+ * are found by text and reached by taps. Lists are read through texts, which sees only rows that
+ * are laid out, so a test scrolls or loads more before reading.
  */
 package com.calridex.weihelite
 
@@ -48,23 +48,47 @@
         if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else listOfNotNull((view as? TextView)?.text?.toString())
 
+    /** The texts of every row of [list], each row scrolled to first so that it is laid out. */
+    private fun rowTexts(list: RecyclerView): List<String> =
+        (0 until list.adapter!!.itemCount).flatMap { row ->
+            list.scrollToPosition(row)
+            assertTrue("row $row", settle { list.findViewHolderForAdapterPosition(row) != null })
+            texts(list.findViewHolderForAdapterPosition(row)!!.itemView)
+        }
+
+    /** Registers me, the inviter above and the twelve invitees below, and returns me. */
+    private fun registerAccounts() =
+        api.accounts.register("13800000041", "secret123").apply { nickname = "老张" }.also { me ->
+            // Inside apply, this is the new account, which becomes me's inviter.
+            api.accounts.register("13800000051", "secret123").apply { nickname = "介绍人"; me.inviter = this }
+            // 8 phones from 42 to 49 and 4 from 53 to 56 make twelve invitees, named 邻居0 to 邻居11
+            // by index.
+            val phones = (42..49).map { "138000000$it" } + (53..56).map { "138000000$it" }
+            phones.forEachIndexed { i, phone ->
+                api.accounts.register(phone, "secret123").apply { nickname = "邻居$i"; inviter = me; joined += i; city = "杭州" }
+            }
+        }
+
+    /** Signs in as me and opens the invite screen from the Me tab. */
+    private fun openInvite() =
+        Ui.meTab("13800000041", "secret123").let { main ->
+            tap(main.view(R.id.sivMyInviter))
+            opened(main, MicroInviteActivity::class.java)
+        }
+
     @Test
-    fun inviteShareNeighboursAndFamilyShowTheInvitedAccounts() {
-        val me = api.accounts.register("13800000041", "secret123").apply { nickname = "老张" }
-        // Inside apply, this is the new account, which becomes me's inviter.
-        api.accounts.register("13800000051", "secret123").apply { nickname = "介绍人"; me.inviter = this }
-        // 8 phones from 42 to 49 and 4 from 53 to 56 make twelve invitees, named 邻居0 to 邻居11 by
-        // index.
-        val phones = (42..49).map { "138000000$it" } + (53..56).map { "138000000$it" }
-        phones.forEachIndexed { i, phone ->
-            api.accounts.register(phone, "secret123").apply { nickname = "邻居$i"; inviter = me; joined += i; city = "杭州" }
-        }
-        val main = Ui.meTab("13800000041", "secret123")
-        tap(main.view(R.id.sivMyInviter))
-        val invite = opened(main, MicroInviteActivity::class.java)
+    fun inviteScreenShowsCodeInviteesAndRanking() {
+        val me = registerAccounts()
+        val invite = openInvite()
         assertEquals("我的邀请码：${me.chatid}", invite.view<TextView>(R.id.tvMyInviteCode).text.toString())
         // the invite list shows the first invitee, the ranking the inviter with all twelve
         assertTrue(settle(3000) { texts(invite.view(R.id.view_pager)).containsAll(listOf("邻居0", "老张", "12人")) })
+    }
+
+    @Test
+    fun sharePosterCopiesTheInviteLink() {
+        val me = registerAccounts()
+        val invite = openInvite()
         // share: the sheet offers the poster, whose page copies the account's invite link
         tap(invite.view(R.id.tvShare))
         // The share sheet is the latest dialog, and its option is found by text in the dialog's
@@ -77,6 +101,12 @@
         // The clip is passed as the assertion message so a failure prints the copied link.
         val clip = share.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
         assertTrue(clip, clip.endsWith("code=${me.chatid}"))
+    }
+
+    @Test
+    fun neighboursListPagesThroughEveryInvitee() {
+        registerAccounts()
+        val invite = openInvite()
         // my invitations: the inviter above, the neighbours paged ten at a time
         tap(withText(invite.window.decorView, "我的邀请"))
         val neighbours = opened(invite, MyNeighboursActivity::class.java)
@@ -92,6 +122,15 @@
         // Scrolling lays out the last row so texts can read it.
         list.scrollToPosition(11)
         assertTrue(settle { texts(list).contains("邻居11") })
+        // Twelve names in twelve rows: the second page neither repeats nor skips an invitee.
+        val shown = rowTexts(list)
+        assertTrue(shown.toString(), shown.containsAll((0..11).map { "邻居$it" }))
+    }
+
+    @Test
+    fun familyListCountsTheInvitees() {
+        registerAccounts()
+        val main = Ui.meTab("13800000041", "secret123")
         // the family list of the "me" tab: the same twelve, counted in its header
         tap(withText(main.window.decorView, "左邻右舍"))
         val family = opened(main, MyFamilyActivity::class.java)
